/soulinfo only inspects the main hand. A player holding their soul_siphon weapon in the off hand is told to hold an item, or that the weapon lacks the enchantment, even though it clearly has it. The command should fall back to the off-hand item when the main hand holds no soul_siphon weapon. A main-hand weapon should still take priority so existing use is unchanged.

Right now `showSoulSiphonInfo` takes `player.getMainHandItem()` as the weapon and stops at two points. If that stack is empty, it sends the plshand message and returns 0. If the stack's `ItemEnchantments` give a soul_siphon level of 0 or less, it sends the red "no enchantment" line. The off hand is never looked at. So a player who keeps the siphon blade in the off hand, or has an empty main hand, cannot see their progress without swapping hands. That is an awkward gap for a command whose only job is to report on the player's weapon.

I want the main hand to stay authoritative and the off hand to be only a fallback. I considered letting the player name the hand through a command argument. That means reworking `register`, adding an argument type and pulling the player lookup out of the context, which is a lot of extra surface for a simple lookup. I also considered summing or comparing both hands. That would make the output ambiguous, because the kill counter is keyed per weapon via `EnchantmentUtils.getSoulSiphonKillKey(weapon)`. Picking exactly one stack keeps every later line correct. So the rule is: read the main-hand level first, and only if it is 0 or less, read the off-hand level. If that level is positive, the off-hand stack becomes `weapon`. Reassigning `weapon` before the kill key is computed is the important part. The persistent-data lookup then uses the off-hand item's key, and the kills shown belong to the weapon whose level is shown.

The empty check has to change too. Otherwise an empty main hand returns before the off hand is ever considered. The plshand message should now appear only when both hands are empty. When only the main hand is empty, the code continues. The empty stack reads level 0 through `getOrDefault` with `ItemEnchantments.EMPTY`, and then the fallback runs. If the off hand has no soul_siphon either, the existing `currentLevel <= 0` check still sends the "no enchantment" line and returns 0. That now covers the case of an empty main hand plus a non-enchanted off-hand item, which used to get plshand. An enchanted book in the off hand stores its enchantments under a different component, so it still reads 0 here and is not mistaken for a weapon. The header comment says the command reports on the main hand, so it needs to mention the fallback.

Here is an example with an empty main hand and an off-hand sword carrying soul_siphon level 3. Today the player gets plshand and the command returns 0. Afterwards, the level reads 3, requiredKills is (int)Math.pow(3, 1.5) + 5 = 5 + 5 = 10, and the damage shows 2.0, with a next-level damage of 2.5. With level 2 in the main hand and level 5 in the off hand, both today and afterwards the command reports level 2, because the main hand wins.

A test should pin down several things: main-hand priority when both hands are enchanted, the fallback when the main hand is empty or unenchanted, plshand only when both hands are empty, and a kill count read under the off-hand item's key when the fallback is used.

@@ -1,6 +1,7 @@
 /*
  * Registers /soulinfo, which reports soul_siphon progress for the weapon in the player's main
- * hand. It reads the enchantment level from the item and the kill count from the player's
+ * hand, falling back to the off hand when only that item carries the enchantment. It reads the
+ * enchantment level from the item and the kill count from the player's
  * persistent data under a key built by EnchantmentUtils. From these it derives the kills required
  * and the damage multiplier, then sends them as chat lines. The command returns 1 only when every
  * line was sent, and 0 on any failed check or exception.
@@ -44,9 +45,12 @@
             return 0;
         }
 
+        // The main hand is checked first; the off hand is only a fallback further down.
         ItemStack weapon = player.getMainHandItem();
+        ItemStack offhand = player.getOffhandItem();
 
-        if (weapon.isEmpty()) {
+        // Only when both hands are empty is there nothing to inspect.
+        if (weapon.isEmpty() && offhand.isEmpty()) {
             player.sendSystemMessage(Component.translatable("message.xiyus_enchanted_book.command.soul_siphon.plshand"));
             return 0;
         }
@@ -68,6 +72,17 @@
             // the check below rejects them.
             ItemEnchantments enchantments = weapon.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
             int currentLevel = enchantments.getLevel(soulSiphonHolder.get());
+
+            // Only when the main hand has no soul_siphon does the off hand get a look, so a
+            // main-hand weapon always wins. The kill key below is then built from the off-hand item.
+            if (currentLevel <= 0) {
+                ItemEnchantments offhandEnchantments = offhand.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+                int offhandLevel = offhandEnchantments.getLevel(soulSiphonHolder.get());
+                if (offhandLevel > 0) {
+                    weapon = offhand;
+                    currentLevel = offhandLevel;
+                }
+            }
 
             if (currentLevel <= 0) {
                 player.sendSystemMessage(Component.translatable("§c该武器没有摄魂附魔"));
